Saved stickers remember where their image files were at the moment of saving, as absolute paths. If those files later live in another directory, for instance because a draft was duplicated or its folder moved, restoring the stickers still points at the old place. The copy then depends on the original's files, or on files that no longer exist.

Let a caller who restores stickers say which directory the files were moved from and to, and have them rebuilt from the new place. Files outside that directory, existing saved data and existing calls must behave as they do today.

What gets saved for a sticker is the list built in toJson, where each entry of it.files contributes its absolutePath. On the way back, fromJson walks stickerData.bitmaps and wraps each string in a File exactly as it was written. Nothing between those two points can adjust a path, so a saved sticker list is bound to the directory it was saved from.

That is fine as long as a draft never leaves its folder. Once a folder is copied, the copied sticker list still names the first folder. While the original exists the copy quietly borrows its images, and when the original is deleted the copy has nothing to load. With a moved folder the paths are wrong straight away. The information needed to put this right, the old directory and the new one, is known only to whoever moved the files, so it has to come in from the caller.

One option is to store relative paths in toJson instead. I don't want that: the JSON goes into a draft's edit session through the editor fragment, so saved drafts probably exist with absolute paths already, and a new format would need both readings supported forever. Another option is guessing, such as looking for the same file name elsewhere when the saved one is absent, but that would miss the copied-draft case entirely, because there the old file is still present. An explicit old and new directory, applied at restore time, covers both cases and leaves the stored text alone.

I put the two directories into a small nested class, Relocation, rather than adding two nullable File parameters. Two loose parameters allow one to be given without the other, and they are easy to swap unnoticed in the middle of a longer call. The class also gives the path mapping one home, with a locate function that can be tested without any JSON or drawable. fromJson takes an optional Relocation that defaults to null, and with null each path still becomes File(it) as now.

The fragment that restores stickers is Java and calls StickerData.Companion.fromJson(stickerJson) with one argument. A Kotlin default value alone would not keep that call compiling, since Java would see only the two-argument method. Marking the function with JvmOverloads generates the one-argument version on the companion as well, so that call needs no change and gets the same list it gets today.

The mapping must not be a plain text prefix test. Take an old directory /data/drafts/1 and a new one /data/drafts/2. A saved path /data/drafts/1/stickers/a.png currently comes back as that same path; with the relocation it becomes /data/drafts/2/stickers/a.png, with the stickers subfolder kept. A saved path /data/drafts/10/b.png also begins with the characters /data/drafts/1, and a string replace would turn it into /data/drafts/20/b.png. Kotlin's File.startsWith compares whole path segments, so 10 does not match 1 and the file stays /data/drafts/10/b.png under both the present and the new behaviour.

Paths that contain dot segments need a little care too. Something like /data/drafts/1/../shared/c.png starts with the old directory segment by segment but really lies outside it. I therefore normalize the path before comparing it, which gives /data/drafts/shared/c.png, and that does not match. In the no-match case I return the File made from the saved string, not the normalized one, so untouched files keep their exact spelling. Both directories are made absolute and normalized once, when the Relocation is created, because the saved paths are absolute.

I considered canonical paths, which would also see through symbolic links. They consult the file system, and the old directory may already be gone by then, so the answer could depend on the state of the disk. The price is that a caller has to name the old directory the same way it was spelled at saving time, and the class comment says so. Similarly, locate does not check whether the new file exists: a caller who restores before the copy is finished gets the new path anyway, which is at least predictable.

Two neighbouring matters follow from this. Stickers whose data is not text are documented to get their first file as data after a restore. As the file list is mapped before anything is built from it, that first file should be the relocated one, and I extend the comment to say that. Text data is a different matter: I restore it as saved. Whether TextStickerData holds paths of its own still has to be checked; if it does, that is a separate job for that class, and the comment on fromJson makes the limit plain.

Saving again needs nothing extra, since toJson writes the absolute path of whatever files the drawable has, so a relocated sticker is presumably stored with its new path. Tests should pin locate for a file in a subfolder, for the 1 versus 10 neighbour, for the dot-segment path and for a file in an unrelated directory. One more should restore the same JSON with and without a Relocation and compare the files, confirming that the one-argument call still yields the saved paths.

@@ -2,7 +2,8 @@
  * Converts sticker drawables to JSON and back so they can be stored and rebuilt. toJson turns each
  * FileStickerDrawable into a StickerData holding its file paths, its 3x3 matrix values, its frame
  * duration and any text data. fromJson parses that list and rebuilds drawables with the same
- * files, transform and timing.
+ * files, transform and timing. If the files have been moved or copied to another directory since
+ * they were saved, a Relocation passed to fromJson makes the drawables use them from there.
  */
 package com.bi.minivideo.main.camera.edit.sticker
 
@@ -22,12 +23,44 @@
     val extra: TextStickerData?
 ) {
 
+    /**
+     * Tells fromJson that the files saved under one directory now live under another, for example
+     * because a whole draft was copied. The layout below the directory must be unchanged.
+     *
+     * Paths are compared by name only and symbolic links are not resolved, so oldDir has to be
+     * spelled the way it was when the stickers were saved. It does not need to exist any more.
+     */
+    class Relocation(oldDir: File, newDir: File) {
+
+        // Saved paths are absolute, so both directories are made absolute as well.
+        private val source = oldDir.absoluteFile.normalize()
+        private val target = newDir.absoluteFile.normalize()
+
+        /**
+         * Returns the file to use for a saved path. A path outside the old directory is returned
+         * as it was saved. Whether the resulting file exists is not checked.
+         */
+        fun locate(path: String): File {
+            val saved = File(path)
+            // Normalizing first keeps a path that leaves the old directory through ".." from
+            // being taken for a file inside it.
+            val normalized = saved.normalize()
+            // This compares whole path segments, so "drafts/10" is not inside "drafts/1".
+            if (!normalized.startsWith(source)) {
+                return saved
+            }
+            return target.resolve(normalized.relativeTo(source))
+        }
+    }
+
     companion object {
 
         fun toJson(data: List<FileStickerDrawable<Any>>): String {
             val stickers = data.map {
                 val paths = mutableListOf<String>().apply {
                     it.files.forEach {
+                        // An absolute path is only valid while the file stays where it is; see
+                        // Relocation for restoring after a move.
                         this.add(it.absolutePath)
                     }
                 }
@@ -36,7 +69,8 @@
                 val matrix = FloatArray(9)
                 it.getMatrix().getValues(matrix)
                 // Only text data is kept; any other data type is stored as null, so after a
-                // restore such stickers get their first file as data.
+                // restore such stickers get their first file as data, at its new place if it was
+                // relocated.
                 val textData = if (it.data is TextStickerData) {
                     it.data as TextStickerData
                 } else {
@@ -47,7 +81,18 @@
             return GsonUtil.toJson(stickers)
         }
 
-        fun fromJson(json: String?): List<FileStickerDrawable<Any>> {
+        /**
+         * Rebuilds the drawables saved by toJson.
+         *
+         * With a relocation, sticker files saved under its old directory are taken from its new
+         * one. Without it, every file is used from its saved path. Text data is always restored
+         * as it was saved.
+         */
+        @JvmOverloads
+        fun fromJson(
+            json: String?,
+            relocation: Relocation? = null
+        ): List<FileStickerDrawable<Any>> {
             val res = arrayListOf<FileStickerDrawable<Any>>()
             // Null or empty input returns an empty list without parsing.
             if (json == null || json.isEmpty()) {
@@ -59,7 +104,7 @@
                 data.forEach { stickerData ->
                     val files = mutableListOf<File>().apply {
                         stickerData.bitmaps.forEach {
-                            this.add(File(it))
+                            this.add(relocation?.locate(it) ?: File(it))
                         }
                     }
 
